There is no way to schedule work on the shared background thread for later. The only option is to post a task right away, and a caller that wants a delay has to sleep inside the task, which blocks every other single-thread task. A delayed-run entry point is wanted, next to the existing immediate one. The idle teardown must take delayed tasks into account. Today teardown fires a fixed interval after the last call, so it could hand the looper back while a delayed task is still waiting on it.

Today the class offers two ways to run work: `runOnSingleThread` posts to the looper-backed `sSingleHandler`, and `runOnMultiThread` hands the task to a two-thread pool. Both call `verifyBegin` first. That method removes `sPendingCheck` and, unless `sHasZimActivity` is set, re-posts it with `postDelayed(sPendingCheck, 10 * 60 * 1000)`. `verifyEnd` does the same with five minutes, unconditionally. When `sPendingCheck` fires, it shuts the pool down and returns the `HandlerThread` to `HandlerThreadPool`.

The gap is that nothing in the public surface lets a caller say "run this on the single thread in N milliseconds". The handler is private, so the only workaround is sleeping inside a posted runnable. That stalls every other task queued on the one looper for the whole delay. A delayed variant belongs in this class because the class owns the handler. It is a plain `postAtTime` on that handler.

Adding the method alone is not enough, because the teardown timing assumes all queued work is due now. Suppose uptime is 1,000,000 and a task is posted for 15 minutes. It would be due at 1,900,000. `verifyBegin` as written puts teardown at 1,600,000, so the looper goes back to the pool with the message still in its queue. It would then run on a thread the pool may already have lent out, or never run. So teardown must never be scheduled before a delayed task's due time plus the idle interval.

I considered computing the teardown time only inside the new method, as max(10 minutes, delay plus 10 minutes). That breaks as soon as any later `runOnSingleThread` or `runOnMultiThread` call runs `verifyBegin`. That call would pull the teardown back to ten minutes from its own start. The due time therefore has to be remembered across calls. I keep the latest one in a volatile `sLastDelayedDueTime` and raise it under the class lock, which the file already uses for its lazy creation. A single helper, `scheduleTeardown`, then posts `sPendingCheck` at max(now, `sLastDelayedDueTime`) plus the idle interval. Both `verifyBegin` and `verifyEnd` go through it. When no delayed task exists the field is 0, so the result equals the old `postDelayed` exactly. `postDelayed` is uptime plus delay, the same clock as `postAtTime`.

With the new lines, the example above gives a due time of 1,900,000 and teardown at 2,500,000. If `runOnSingleThread` is then called at uptime 1,200,000, teardown becomes max(1,200,000, 1,900,000) + 600,000 = 2,500,000 instead of 1,800,000. `verifyEnd` at 1,300,000 gives 1,900,000 + 300,000 = 2,200,000. While `sHasZimActivity` is true nothing is posted, as before. A later `markZimActivity(false)` goes through `verifyEnd` and still respects the pending due time.

Some edge cases. A negative delay is clamped to 0, matching how `Handler` treats it. A null runnable still counts as activity through `verifyBegin` and records no due time, like `runOnSingleThread`. The due time is recorded before `verifyBegin` runs, so the teardown posted by that very call already accounts for it. The delayed task is posted at uptime D and teardown at D plus a positive interval, so the looper runs the task first. The field is never reset on teardown. I don't need to reset it, because after teardown it lies in the past and max picks now. Skipping the reset also avoids a write that could race with a new delayed call. Cancelling a delayed task is out of scope. A cancelled task only keeps the thread alive somewhat longer than needed.

I also need to fix comments that the change makes false. The class header describes the teardown timing. The `verifyEnd` comment says teardown is exactly 300000 ms ahead. Both need the due-time rule. `SystemClock` needs an import. No existing signature changes.

A test should check three things. A task posted with a delay longer than ten minutes actually runs. A plain `runOnSingleThread` issued in between does not pull the teardown before that task's due time plus the interval. Without delayed tasks, teardown still lands ten minutes after the last start and five minutes after `verifyEnd`.

@@ -2,7 +2,9 @@
  * Runs tasks either on one shared background looper thread or on a two-thread pool; both are
  * created lazily and torn down by a delayed idle check. Every run call and markZimActivity
  * reschedule the teardown runnable on the single thread's handler. It fires ten minutes after the
- * last start while sHasZimActivity is false, and five minutes after verifyEnd in every case.
+ * last start while sHasZimActivity is false, and five minutes after verifyEnd in every case; if a
+ * task posted with runOnSingleThreadDelayed is due later than that, the same interval is counted
+ * from its due time instead.
  * Teardown shuts down the pool, returns the looper thread to HandlerThreadPool and clears the
  * fields, so the next call creates fresh ones.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -23,6 +26,11 @@
     private static HandlerThread sHandlerThread;
     private static ExecutorService sMultiExecutorService;
     private static Handler sSingleHandler;
+    /**
+     * Uptime at which the latest task passed to runOnSingleThreadDelayed is due, or 0. Teardown
+     * is never scheduled before this plus the idle interval.
+     */
+    private static volatile long sLastDelayedDueTime = 0;
     /**
      * Posted to the single handler itself, so it runs on that looper thread. shutdownNow
      * interrupts pool tasks that are running and drops the queued ones, of which only the count is
@@ -53,6 +61,31 @@
         Handler handler = getSingleExecutor();
         if (handler != null) {
             handler.post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Like runOnSingleThread, but the task runs on the looper thread after delayMillis (negative
+     * values count as 0). Teardown is held back until the idle interval has passed after the
+     * task is due, so a long delay does not outlive the thread it was posted to.
+     */
+    public static void runOnSingleThreadDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            verifyBegin();
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        synchronized (ThreadControl.class) {
+            if (dueTime > sLastDelayedDueTime) {
+                sLastDelayedDueTime = dueTime;
+            }
+        }
+        verifyBegin();
+        Handler handler = getSingleExecutor();
+        if (handler != null) {
+            handler.postAtTime(runnable, dueTime);
         } else {
             runnable.run();
         }
@@ -112,7 +145,7 @@
             // markZimActivity(false).
             handler.removeCallbacks(sPendingCheck);
             if (!sHasZimActivity) {
-                handler.postDelayed(sPendingCheck, 10 * 60 * 1000);
+                scheduleTeardown(handler, 10 * 60 * 1000);
             }
         }
     }
@@ -121,9 +154,20 @@
         Handler handler = getSingleExecutor();
         if (handler != null) {
             handler.removeCallbacks(sPendingCheck);
-            // Unlike verifyBegin, this always schedules teardown, 300000 ms ahead.
-            handler.postDelayed(sPendingCheck, 5 * 60 * 1000);
+            // Unlike verifyBegin, this always schedules teardown, 300000 ms after now or after
+            // the latest delayed task is due, whichever is later.
+            scheduleTeardown(handler, 5 * 60 * 1000);
         }
+    }
+
+    /**
+     * Posts the teardown idleMillis after now, or idleMillis after the due time of the latest
+     * delayed single-thread task if that is later, so the looper is never returned while such a
+     * task is still queued on it.
+     */
+    private static void scheduleTeardown(Handler handler, long idleMillis) {
+        long base = Math.max(SystemClock.uptimeMillis(), sLastDelayedDueTime);
+        handler.postAtTime(sPendingCheck, base + idleMillis);
     }
 
     public static void markZimActivity(boolean has) {
